The account settings screen gives no trace of how it arrives at the user ID it shows. A result that comes back with no data is dropped silently, one that lacks the ID is accepted without comment, and results with other codes vanish. When the ID row looks wrong or the screen fails, the log doesn't say which stored value was missing or what came back. Please make loading, returned results and the ID row's state traceable in the log, with warnings for the suspicious cases. IDs and phone details must never be written out, and the screen must behave as it does now.

The user ID on this screen has two sources: the stored values read in initData, and a later result with code 31 that carries a his_id extra. Both end in refreshUserId, which puts userId in the text view and compares it with ownUserId to decide how the row looks. None of these steps writes anything to the log. If the row looks wrong, I can't tell from outside whether the stored ID was missing, the result never arrived, or it arrived and matched what was already there.

The result handling has the most to hide. With code 31 and a null Intent the method simply returns. With an Intent that has no his_id, getStringExtra gives null, userId.equals(null) is false, and the null is copied into userId. refreshUserId then calls userId.equals(ownUserId) on that null and throws. The stack trace would point at the comparison and say nothing about the missing extra. Any other result code falls through the switch without a word.

Take userId "1001", ownUserId "1001" and a code 31 result from request 30 with his_id "maya7". Today userId becomes "maya7" and the row is refreshed, silently. With the new lines the same assignment and refresh happen, but the log first says requestCode=30, his_id=set, changed=true, and refreshUserId then reports userId=set, ownUserId=set, sameId=false. Take the same start with an Intent that lacks his_id: today there is only the NullPointerException. Afterwards the log holds his_id=null, changed=true, a warning about the missing extra, and userId=null from refreshUserId, followed by the same exception.

I am deliberately leaving that failure in place. Ignoring a null his_id would be a small guard, but it is a decision about behaviour: keep the old ID, fall back to ownUserId, or show something else. This work is about seeing what happens, and the warning gives whoever takes that decision the evidence for it. A short comment beside the warning says where the null fails, so that the log line isn't mistaken for handling.

The values are account IDs and a phone number, so printing them is out of the question. Lengths would be less revealing, but they answer no question I have here. What matters is whether a value is null, empty or present, so a small private helper, describe, reduces each string to one of those three words. Null and empty stay apart on purpose: an empty userId can be compared safely in refreshUserId, a null one can't. Whether UserPrefs ever returns null still has to be checked, and the new line in initData would show it.

In initData the state has to be logged straight after the four reads. The comment there says that the account's own ID is shown when no separate one is stored, so logging later would blur which of the two was really missing. One extra warning covers the case where both are empty, because then the fallback has nothing to offer either. In refreshUserId I use TextUtils.equals for the logged sameId value, since it tolerates a null userId and lets the line be written before the comparison below it throws.

For the mechanism I use the platform's Log class with a private tag. Routine state goes out at debug level, and only the three suspicious cases are warnings: no data, no his_id, no ID stored at all. Unhandled result codes get a default branch that logs the request and result codes at debug level, because a cancelled screen is ordinary and shouldn't look like a fault. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin that a code 31 result with a new his_id still updates the text, that a null Intent leaves it alone and produces a warning, and that another code only produces the debug line. It should also check that no logged message contains the ID or phone number used in the test, since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.telvara.tatalib.util.UserPrefs;
 
 public class SettingAccountActivity extends BaseActivity {
+
+    private static final String TAG = "SettingAccountActivity";
 
   @BindView(R.id.userid_title)
     TextView useridTitle;
@@ -67,13 +70,26 @@
         switch (resultCode) {
             case 31:
                 if (data == null) {
+                    Log.w(TAG, "onActivityResult: code 31 without data, requestCode=" + requestCode);
                     return;
                 }
                 String result = data.getStringExtra("his_id");
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                        + ", his_id=" + describe(result)
+                        + ", changed=" + !userId.equals(result));
+                if (result == null) {
+                    // Only reported here: refreshUserId calls equals on userId, so the missing
+                    // extra makes it fail there.
+                    Log.w(TAG, "onActivityResult: code 31 without a his_id extra");
+                }
                 if (!userId.equals(result)) {
                     userId = result;
                     refreshUserId();
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -94,6 +110,14 @@
         userId = UserPrefs.getTataId(activity);
         phonePrefix = UserPrefs.getUserPhonePrefix(activity);
         phoneNumber = UserPrefs.getUserPhoneNum(activity);
+        // Logged before the fallback below, so a missing stored ID can still be told apart.
+        Log.d(TAG, "initData: ownUserId=" + describe(ownUserId)
+                + ", userId=" + describe(userId)
+                + ", phonePrefix=" + describe(phonePrefix)
+                + ", phoneNumber=" + describe(phoneNumber));
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(ownUserId)) {
+            Log.w(TAG, "initData: no user ID stored, the ID row has nothing to show");
+        }
         // With no separate ID stored, the account's own ID is shown; it then equals ownUserId, so
         // refreshUserId keeps the icon and description visible. A stored ID makes the text
         // selectable at once.
@@ -108,8 +132,19 @@
         refreshUserId();
     }
 
+    // IDs and phone details are personal, so the log only says whether a value is there.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     private void refreshUserId() {
         tvUserId.setText(userId);
+        Log.d(TAG, "refreshUserId: userId=" + describe(userId)
+                + ", ownUserId=" + describe(ownUserId)
+                + ", sameId=" + TextUtils.equals(userId, ownUserId));
         // This runs after ButterKnife.bind, whose setOnClickListener made the row clickable, so
         // setting it non-clickable here takes effect and taps no longer reach gotoChangeTataId.
         if (!userId.equals(ownUserId)) {
